The three payment request methods each repeat the same Retrofit setup: the qjs builder, the RxJava call adapter and the Gson converter. A change to that setup has to be made three times and can easily drift. The setup should live in one place, with no change in behaviour.

Today `getFundRecordList2`, `getLianlianPayParam2` and `getAliPayParam2` each open with the same two-line chain. It calls `RetrofitHelper.qjsBuilder()`, adds `RxJavaCallAdapterFactory.create()` and `GsonConverterFactory.create()`, then builds. The result goes into a local `retrofit` whose only use is `retrofit.create(PayService.class)` on the next statement. Nothing in any method changes that setup. It is copy-paste. If the converter or call adapter ever needs to change, for example to a configured Gson instance, one of the three copies could be missed. The payment calls would then quietly parse replies differently from the fund record call.

I will pull the build-and-create step into one private static method that returns a `PayService`. Each public method then starts its observable chain from that service. I am deliberately not caching the service or the Retrofit instance. Each call still builds a fresh Retrofit exactly as before, so the file's note that each method builds its own Retrofit stays true in effect, and no state is shared between calls. I am also leaving the bind/subscribe tail and the repeated request header arguments where they are. The header arguments feed three differently shaped service methods, and folding them together would hide which action and channel each call sends.

The public signatures stay the same, so the presenters that call `getFundRecordList2`, `getAliPayParam2` and `getLianlianPayParam2` compile and behave as before. The `Retrofit` import is still used by the helper, so no imports change. The explanatory comments above each observable stay in place, because they describe the service-call arguments, which do not change. A test should check that each method still calls the expected `PayService` method with the same arguments and that the subscriber is bound before subscription.

Take `getAliPayParam2(binder, "bill", sub)` as an example. Today it builds a Retrofit and calls `getAliPayParam` with a fresh `"elife_app_android"`+UUID id, `"00"`, `"00000006"`, `"00000001"`, the device id, `"MobilePay"`, `"bill"` and `"alipay"`. After the refactor the same arguments go through a service from the shared helper. Likewise, `getFundRecordList2(binder, "u1", 2, 10, sub)` still sends `"UserFundFlowQuery"`, `"u1"`, `2` and `10`.

@@ -28,16 +28,21 @@
 
 public class PayApi {
 
+    // Builds a fresh Retrofit for the qjs server with the RxJava adapter and Gson converter.
+    private static PayService createPayService() {
+        Retrofit retrofit = RetrofitHelper.qjsBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(PayService.class);
+    }
+
     /**
      * Fetches one page of the user's fund records with action UserFundFlowQuery. pageNo and
      * pageSize are passed unchanged, with no range check here.
      */
     public static void getFundRecordList2(RequestBinder bindable,String userId,int pageNo,int pageSize,Subscriber<QJSMoneyRecordListModel> subscriber){
-        Retrofit retrofit = RetrofitHelper.qjsBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build();
         // The id argument joins a fixed prefix with a random UUID, so asking for the same page
         // twice still sends a new id each time.
-        Observable<QJSMoneyRecordListModel> observable = retrofit.create(PayService.class)
+        Observable<QJSMoneyRecordListModel> observable = createPayService()
                 .getFundRecordList("elife_app_android" + UUID.randomUUID(), "00", "00000006", "00000001",
                         DeviceUtil.getDeviceId(), "UserFundFlowQuery",userId,pageNo,pageSize);
 
@@ -56,11 +61,9 @@
      * channel string.
      */
     public static void getLianlianPayParam2(RequestBinder bindable,String billDetail,String bankCardId,Subscriber<QJSLianlianpayParamModel> subscriber){
-        Retrofit retrofit = RetrofitHelper.qjsBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build();
         // billDetail is forwarded without parsing. The reply is parsed by Gson into this method's
         // own model type.
-        Observable<QJSLianlianpayParamModel> observable = retrofit.create(PayService.class)
+        Observable<QJSLianlianpayParamModel> observable = createPayService()
                 .getLianlianPayParam("elife_app_android" + UUID.randomUUID(), "00", "00000006", "00000001",
                         DeviceUtil.getDeviceId(), "MobilePay",billDetail,"lianlian",bankCardId);
 
@@ -76,11 +79,9 @@
      * Same MobilePay action with a different channel string and no bank card id.
      */
     public static void getAliPayParam2(RequestBinder bindable,String billDetail,Subscriber<QJSAlipayParamModel> subscriber){
-        Retrofit retrofit = RetrofitHelper.qjsBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build();
         // billDetail is forwarded unchanged. The reply is parsed into a different model type from
         // the card-based call, even though the action is the same.
-        Observable<QJSAlipayParamModel> observable = retrofit.create(PayService.class)
+        Observable<QJSAlipayParamModel> observable = createPayService()
                 .getAliPayParam("elife_app_android" + UUID.randomUUID(), "00", "00000006", "00000001",
                         DeviceUtil.getDeviceId(), "MobilePay",billDetail,"alipay");
 
